The row binding code for hot search results repeats itself. The image loading setup is written out in full for both goods and videos, and the same list entry is fetched again for almost every field. Anyone changing the placeholder or thumbnail setting has to remember both branches. Please remove the repetition so each setting lives in one place, with rows looking and behaving exactly as today.

The binding part of getView has two kinds of repetition. The goods branch and the video branch each spell out the same Glide chain: a 0.1f thumbnail, R.drawable.rc_image_error as placeholder, the same drawable as error, and holder.imgurl as target. Only the value handed to load differs. Around that, list.get(position) is called nine times in the block, once or more for every field, and getCtime is read a second time into a local that the next line does not use. The risk is ordinary drift: someone changes the placeholder for goods, misses the video line, and the two kinds of row stop matching.

I want one small private method that owns the Glide settings and takes the thing to load plus the ImageView. I also want one local for the current entry, read before the type check. The branches then say only what really differs: marker visibility and the source of the cover. I considered choosing the cover in the branches and loading once after them, but that does not fit the goods case. When getContents is null or empty, no load is started at all, and a single load afterwards would either start one with null or need an extra flag. Calling the method from inside each branch keeps that condition as it is.

The parameter type needs a moment's thought. getImages and getVimgs probably both return String, but I would have to check the bean to be sure, so I declare the parameter as Object. Glide's load accepts that and picks the loader from the runtime class, so a string address should still go through the string loader. If both getters prove to be String, the parameter can be narrowed later without touching the callers.

Take a goods entry with types "1", one contents element whose image is "a.jpg", and visit "12". Today the marker is GONE, "a.jpg" is loaded with the 0.1f thumbnail and the error drawable, and the count reads "12浏览". With the new lines the same value reaches the same chain through the method, and the texts are identical. For an entry with types "2" and cover "b.jpg", the marker is VISIBLE and "b.jpg" is loaded, before and after. A goods entry with empty contents still triggers no load, and a video entry whose getVideos is null still fails at that call, so the warning about it stays beside that line.

The visit count branch and the title highlighting keep their logic and only read from the local. A test worth having binds one goods row, one goods row with empty contents and one video row, then checks the marker visibility, the three texts, and that a load is requested for the first and third only. The comment describing the thumbnail and fallback moves to the method, since it now applies to both kinds of row.

@@ -86,24 +86,24 @@
                 holder.imgurl = (ImageView) convertView.findViewById(R.id.f2item_imgurl);
                 convertView.setTag(holder);
             }
+            SerachGetHotsBean.ListEntity item = list.get(position);
             // Types "1" is treated as goods; any other value is treated as a video and shows the
             // marker.
-            if (list.get(position).getTypes().equals("1")) {//商品
+            if (item.getTypes().equals("1")) {//商品
                 holder.isVideo.setVisibility(View.GONE);
                 // Loads the first image only when the contents list is present and not empty.
-                if (list.get(position).getContents() != null && !list.get(position).getContents().isEmpty()) {
-                    Glide.with(mContext).load(list.get(position).getContents().get(0).getImages()).thumbnail(0.1f).placeholder(R.drawable.rc_image_error).error(R.drawable.rc_image_error).into(holder.imgurl);
+                if (item.getContents() != null && !item.getContents().isEmpty()) {
+                    loadCover(item.getContents().get(0).getImages(), holder.imgurl);
                 }
             } else {//视频
                 holder.isVideo.setVisibility(View.VISIBLE);
-                // Loads the video cover with a 0.1 thumbnail pass, using the error drawable as
-                // both placeholder and fallback. getVideos must not be null here.
-                Glide.with(mContext).load(list.get(position).getVideos().getVimgs()).thumbnail(0.1f).placeholder(R.drawable.rc_image_error).error(R.drawable.rc_image_error).into(holder.imgurl);
+                // getVideos must not be null here.
+                loadCover(item.getVideos().getVimgs(), holder.imgurl);
             }
             // Highlights the keyword in colour 0xffeb413d. Concatenating with "" hands a String to
             // the utility.
-            holder.titile.setText(KeywordUtil.matcherSearchTitle(0xffeb413d, "" + list.get(position).getTitle(), keyword));
-            String clickNum = list.get(position).getVisit();
+            holder.titile.setText(KeywordUtil.matcherSearchTitle(0xffeb413d, "" + item.getTitle(), keyword));
+            String clickNum = item.getVisit();
             // An empty or null visit count is shown as "0浏览", so the label always has a number.
             if (TextUtils.isEmpty(clickNum)) {
                 holder.f2_item_yh.setText("0浏览");
@@ -112,8 +112,7 @@
             }
             // The location view shows the ctime text, while the separate ctime view is always
             // hidden.
-            holder.location.setText("" + list.get(position).getCtime());
-            String ctime = list.get(position).getCtime();
+            holder.location.setText("" + item.getCtime());
             holder.item_ctime.setVisibility(View.GONE);
         }
         return convertView;
@@ -133,6 +132,19 @@
         return list;
     }
 
+    /**
+     * Loads a goods image or video cover with a 0.1 thumbnail pass, using the error drawable as
+     * both placeholder and fallback.
+     */
+    private void loadCover(Object cover, ImageView target) {
+        Glide.with(mContext)
+                .load(cover)
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.rc_image_error)
+                .error(R.drawable.rc_image_error)
+                .into(target);
+    }
+
     public class ViewHolder1 {
         ImageView imgurl;
         ImageView isVideo;
